The homonym board's core loop is fragile. A match is confirmed by a fresh dictionary lookup, and a lookup that fails counts as a correct answer. The tiles are then marked solved but their texts are never cleared from the remaining answers, so that board can never finish. Building a board can hang when the dictionary runs short of pairs. A selected tile cannot be deselected, its spin can stop at an odd angle, and taps still land while the board changes. Matching should rest on the pairs actually dealt for the board, and selection should behave predictably from start to finish.

Today a board is built by drawing random dictionary entries until neither the word nor its homonym is already in mCurrentAnswers. Each accepted pair is added to mCurrentAnswers and as two GridObjects to mGridList. The board does not remember which texts belong together. When a second, different tile is tapped, doCheckAnswer calls WORD_DICTIONARY.getByText on the tapped text and compares that entry's text and homonym with mCurrentlySelectedWord. So the answer is settled by a second trip through the dictionary rather than by what was dealt.

That lookup is wrapped in a try/catch, and the catch sets isWrongAnswer to false. If getByText throws, or probably returns null so that getText raises a NullPointerException, the attempt scores +1. Both tiles become the check-circle icon and are flagged not clickable. But the two mCurrentAnswers.remove calls inside the try never ran, so two texts stay in mCurrentAnswers. The list can never reach size 0, the 500 ms Handler never fires, and the player faces a board of check icons with no way forward. Even when the lookup succeeds, getByText picks one entry per text. If the dictionary could hold a text in more than one entry, the entry returned need not be the one that went onto the board.

The generation loop has two more holes. The while loop redraws forever if the dictionary has fewer usable distinct pairs than gridSize/2; its own comment says so. An entry whose homonym has the same text as the word passes the contains test on its first draw and puts two tiles with identical text on the board. Tapping the second one hits the equals check in doTileClick and is silently ignored. That pair can never be matched, so that board can never end either.

Selection is rough as well. Once a tile is selected, tapping it again returns without doing anything, so the only way out is a guess that may cost 100 points. cancelAnimations calls reverse and cancel twice on the animator. ObjectAnimator.cancel leaves the property wherever it was, so the tile is probably left at some partial rotationY. mCurrentlySelectedView is assigned but never used to put it back. mCanAnswer is read by the grid adapter to gate taps, but this class only ever sets it to true. During the 500 ms between the last match and the next board, a tap on an old tile still goes through.

My plan is to have the board record its own pairs. A new Map<String, String> field, mBoardPairs, holds each pair both ways, word to homonym and homonym to word. generateGameBoard fills it alongside mCurrentAnswers and clears it with the rest. doCheckAnswer then asks only whether mBoardPairs.get(mCurrentlySelectedWord) equals the tapped text. There is no exception path and nothing to treat as correct by default, and the removals from mCurrentAnswers use exactly the two texts that were compared. WORD_DICTIONARY stays public and still supplies the words, so anything elsewhere that checks board tiles against it still holds. The tests read its word list and call getByText on tile texts.

I could instead keep the dictionary lookup and just move the removals, or flip the catch to count as wrong. That still leaves correctness resting on a lookup that can disagree with the board, and it keeps a failure mode the board itself can never have. Storing the pairs costs two map entries per pair, and the check becomes a single get.

For generation I take a copy of getWordList, shuffle it once and walk it. I skip any entry whose word equals its homonym and any entry whose word or homonym is already on the board, and I stop once gridSize/2 pairs are placed. Each candidate is looked at once, so the loop always ends. If the dictionary runs short, the board is smaller rather than frozen. For a well-stocked dictionary the result is the same kind of uniformly random set of distinct pairs as before. The per-tile colour draws, the double shuffle of mGridList, and the 8/12/20 sizes chosen in doGenerateProblem stay as they are. I copy the list so the shuffle never reorders the dictionary's own list.

Selection gets one owner. A new clearSelection runs cancelAnimations, empties mCurrentlySelectedWord and drops mCurrentlySelectedView. cancelAnimations now cancels once, nulls the animator and sets rotationY back to 0 on the selected view. generateGameBoard calls clearSelection instead of only blanking the word, so a spin left over from an old board is stopped too. doCheckAnswer calls it where it used to blank the word and cancel. The solved-tile loop still runs before that, while mCurrentlySelectedWord is still set, because it uses that text to find the first selected tile.

doTileClick now returns at once for a tile whose isClickable is false, so a solved icon tile can never become the selected "word". It also returns when mCanAnswer is false; the adapter probably already checks that, and checking here as well costs nothing. With nothing selected, the tap selects and spins as before. A tap on the same text now plays the click sound and clears the selection. Texts on a board are unique because generation rejects duplicates, so the same text means the same tile. Any other text goes to doCheckAnswer as before.

When mCurrentAnswers empties, doCheckAnswer now sets mCanAnswer to false before the delayed rebuild. The existing Runnable already sets it back to true after doGenerateProblem, so input stays locked only for those 500 ms. doCheckAnswer keeps its public signature, and doGenerateProblem is untouched. A test that calls doGenerateProblem directly still starts with mCanAnswer at its initial true.

Take an 8-tile board where "bear" was dealt with "bare". The player selects "bear" and taps "bare". Today getByText("bare") returns an entry whose homonym text is "bear", so the attempt is correct and mCurrentAnswers goes from 8 to 6. Under the new lines mBoardPairs.get("bear") is "bare", which equals the tapped text, and the result is the same. If instead the lookup for the tapped text throws, today the score rises by 1, the tiles turn to icons, and mCurrentAnswers stays at 8. After the other three pairs it sits at 2 and the board never ends. Under the new lines no lookup is made: the partner either matches and both texts are removed, or it does not and the attempt costs 100 as any miss does.

For the 20-tile HARD board with a dictionary that yields only 7 usable pairs, the present while loop spins forever on the eighth pair. The new walk places 7 pairs, 14 tiles, and the board can be finished normally.

The header comment and the docs on WORD_DICTIONARY, the animator, mCurrentlySelectedView, generateGameBoard, doTileClick and doCheckAnswer all describe the old behaviour in places. Each of those gets corrected, and the new map needs HashMap and Map imports.

A test should pin down four things. After doGenerateProblem, every tile text maps in mBoardPairs to another tile text on the board that is its dictionary homonym. Tapping a selected tile again leaves mCurrentlySelectedWord empty. A wrong pair leaves mCurrentAnswers unchanged. Matching every pair leaves mCanAnswer false until the delayed rebuild has run.

@@ -1,10 +1,12 @@
 /*
  * Runs a homonym-matching board: tiles hold words and their homonym partners from a
  * WordDictionary, shuffled into a grid whose size follows the game difficulty. A tap on one tile
- * selects it and starts it spinning, and a tap on a tile with different text checks the pair
- * through doCheckAnswer, which scores the attempt, marks a matched pair as solved and clears the
- * selection. mCurrentAnswers holds the texts not yet matched, and once it empties a fresh board is
- * built after 500 ms. setup_Controls must run before doGameStart, which builds the first board.
+ * selects it and starts it spinning, a second tap on the same tile deselects it, and a tap on a
+ * tile with different text checks the pair through doCheckAnswer against the pairs recorded for
+ * the board, which scores the attempt, marks a matched pair as solved and clears the selection.
+ * mCurrentAnswers holds the texts not yet matched, and once it empties input is locked and a fresh
+ * board is built after 500 ms. setup_Controls must run before doGameStart, which builds the first
+ * board.
  */
 package com.pellalin.braingames.fragments_games;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************************************************
  * WORDS RELATED GAME - HOMONYMS
@@ -33,14 +37,14 @@
 public class Fragment_Game_Word_Homonyms extends Parent_Game_Core {
     Animation ANIMATION_IN_FROM_RIGHT;
     /**
-     * Only the latest spin animator is kept, since each new selection overwrites it;
-     * cancelAnimations acts on that one.
+     * Spin of the currently selected tile, or null when nothing is selected; clearSelection stops
+     * it through cancelAnimations.
      */
     ObjectAnimator mObjectAnimator_Rotate;
 
     /**
-     * Created in setup_Controls; generateGameBoard draws pairs from it, and doCheckAnswer looks up
-     * the second tapped text in it.
+     * Created in setup_Controls; generateGameBoard draws pairs from it. Answers are checked against
+     * the pairs recorded for the board in mBoardPairs, not looked up here again.
      */
     public WordDictionary WORD_DICTIONARY;
 
@@ -61,12 +65,18 @@
     // *****************************************************************************************************
     List<String> mCurrentAnswers = new ArrayList<> ();
     /**
+     * Pairs dealt onto the current board, stored both ways (word to homonym and homonym to word).
+     * generateGameBoard fills it and doCheckAnswer matches taps against it.
+     */
+    Map<String, String> mBoardPairs = new HashMap<> ();
+    /**
      * Text of the first tile in the current attempt; an empty string means no tile is selected,
      * which is what doTileClick tests.
      */
     String mCurrentlySelectedWord="";
     /**
-     * Set when a tile is selected; the spin itself is held separately in mObjectAnimator_Rotate.
+     * Set when a tile is selected so clearSelection can put its rotation back; the spin itself is
+     * held separately in mObjectAnimator_Rotate.
      */
     View mCurrentlySelectedView=null;
 
@@ -132,30 +142,45 @@
 
 
     /**
-     * Fills the board with gridSize/2 word-homonym pairs, so an odd gridSize loses one cell; for
-     * 12 that is 6 pairs and 12 entries in both mGridList and mCurrentAnswers. Both lists and the
-     * selection are cleared first, so nothing from the previous board survives.
+     * Fills the board with up to gridSize/2 word-homonym pairs, so an odd gridSize loses one cell;
+     * for 12 that is 6 pairs and 12 entries in both mGridList and mCurrentAnswers. Each pair is also
+     * recorded both ways in mBoardPairs, which doCheckAnswer matches against. The dictionary is
+     * walked once in shuffled order, so when it holds fewer usable pairs than requested the board
+     * is simply smaller instead of the draw never ending. The lists, the pairs and any selection
+     * are cleared first, so nothing from the previous board survives.
      */
     private void generateGameBoard(int gridSize){
         mGridList.clear();
         mCurrentAnswers.clear();
-        mCurrentlySelectedWord="";
-
-        for(int i=0; i < gridSize/2; i++){
-            WordDictionary.Word pickedWord = Utility.random_ListItem(WORD_DICTIONARY.getWordList());
-
-            // Redraws until neither the word nor its homonym is already among the answers. This
-            // loops forever if the dictionary has fewer distinct words than the pairs requested.
-            while(mCurrentAnswers.contains(pickedWord.getText()) || mCurrentAnswers.contains(pickedWord.getHomonym().getText())){
-                pickedWord = Utility.random_ListItem(WORD_DICTIONARY.getWordList());
+        mBoardPairs.clear();
+        clearSelection();
+
+        int pairsWanted = gridSize/2;
+        int pairsPlaced = 0;
+        List<WordDictionary.Word> candidates = new ArrayList<>(WORD_DICTIONARY.getWordList());
+        Collections.shuffle(candidates);
+
+        for(WordDictionary.Word pickedWord : candidates){
+            if(pairsPlaced >= pairsWanted) break;
+
+            String wordText = pickedWord.getText();
+            String homonymText = pickedWord.getHomonym().getText();
+
+            // Skips an entry whose word or homonym is already on the board, and one whose two
+            // texts are equal, since two tiles with the same text could never be told apart.
+            if(wordText.equals(homonymText) || mCurrentAnswers.contains(wordText) || mCurrentAnswers.contains(homonymText)){
+                continue;
             }
 
-            mCurrentAnswers.add(pickedWord.getText());
-            mCurrentAnswers.add(pickedWord.getHomonym().getText());
+            mCurrentAnswers.add(wordText);
+            mCurrentAnswers.add(homonymText);
+            mBoardPairs.put(wordText, homonymText);
+            mBoardPairs.put(homonymText, wordText);
             // Each tile of a pair draws its own random entry from getApprovedColorsArray(), so
             // partners need not share a colour.
-            mGridList.add(new GridObject(-1, pickedWord.getText(), 0, R.color.color_white_87, Utility.random_ListItem(getApprovedColorsArray()), true  ));
-            mGridList.add(new GridObject(-1, pickedWord.getHomonym().getText(), 0, R.color.color_white_87, Utility.random_ListItem(getApprovedColorsArray()), true ));
+            mGridList.add(new GridObject(-1, wordText, 0, R.color.color_white_87, Utility.random_ListItem(getApprovedColorsArray()), true  ));
+            mGridList.add(new GridObject(-1, homonymText, 0, R.color.color_white_87, Utility.random_ListItem(getApprovedColorsArray()), true ));
+            pairsPlaced++;
         }
 
         // Pairs are added side by side, and shuffling scatters each word away from its partner.
@@ -197,13 +222,25 @@
      * */
     private void cancelAnimations(){
         // Does nothing until some tile has been selected, since the animator is only created in
-        // doObjectAnimation_Rotate.
+        // doObjectAnimation_Rotate. The tile is set square again so it is not left part way
+        // through a turn.
         if(mObjectAnimator_Rotate !=null){
-            mObjectAnimator_Rotate.reverse();
             mObjectAnimator_Rotate.cancel();
-            mObjectAnimator_Rotate.reverse();
-            mObjectAnimator_Rotate.cancel();
-        }
+            mObjectAnimator_Rotate = null;
+        }
+        if(mCurrentlySelectedView !=null){
+            mCurrentlySelectedView.setRotationY(0f);
+        }
+    }
+
+    /**
+     * Drops the current selection: the spin stops, the tile is set square, and no word or view
+     * counts as selected any more.
+     */
+    private void clearSelection(){
+        cancelAnimations();
+        mCurrentlySelectedWord="";
+        mCurrentlySelectedView=null;
     }
     //***************************************************************************************************************************************************************
     //***************************************************************************************************************************************************************
@@ -216,58 +253,51 @@
 
 
     public void doTileClick(View view, GridObject gridObject){
-        String selectedText = "";
-
-        // With nothing selected, a tap selects that tile. A later tap with the same text is
-        // ignored and the selection stays, so tapping a tile twice leaves it spinning. A different
-        // text goes on to doCheckAnswer.
+        // Taps are ignored while the board is changing, and on solved tiles, which carry the check
+        // icon instead of a word.
+        if(!mCanAnswer || !gridObject.isClickable){
+            return; //EXIT
+        }
+
+        String selectedText = gridObject.getText();
+
+        // With nothing selected, a tap selects that tile and starts it spinning. A later tap on
+        // the same tile deselects it and stops the spin; texts on a board are unique, so the same
+        // text means the same tile. A different text goes on to doCheckAnswer.
         if(mCurrentlySelectedWord.isEmpty()){
             //Set current selected word
             doObjectAnimation_Rotate(view);
             mCurrentlySelectedView = view;
             mActivityHome.sounds_BtnClick();
-            selectedText = gridObject.getText();
             mCurrentlySelectedWord = selectedText;
 
+        } else if(mCurrentlySelectedWord.equals(selectedText)){
+            //Same tile tapped again, deselect it
+            mActivityHome.sounds_BtnClick();
+            clearSelection();
 
         } else {
-            //Compare current word to the word provided
-            //If same word, ignore this click.
-            selectedText = gridObject.getText();
-            if(mCurrentlySelectedWord.equals(selectedText)){
-               return; //EXIT
-            }
-
             //If not same word, check the answer
             doCheckAnswer(selectedText, view);
         }
     }
 
     /**
-     * Checks the tapped text against the selected one through the dictionary: they match when the
-     * selected word is the tapped word's homonym or the tapped word itself. A match removes both
-     * texts from mCurrentAnswers, while a mismatch leaves them, so a board ends only when every
-     * pair has been matched.
+     * Checks the tapped text against the selected one using the pairs recorded when the board was
+     * built: they match only when the tapped text is the selected word's partner on this board. A
+     * match removes both texts from mCurrentAnswers, while a mismatch leaves them, so a board ends
+     * only when every pair has been matched. After the last match, input stays locked until the
+     * next board is shown.
      */
     public void doCheckAnswer(String selectedText, View view) {
-        boolean isWrongAnswer=true;
-
-        //*** CHECK ANSWER WITH THE DICTIONARY **********************************************
-        try{
-            WordDictionary.Word dictionaryWord = WORD_DICTIONARY.getByText(selectedText);
-
-            if(dictionaryWord.getText().equals(mCurrentlySelectedWord) || dictionaryWord.getHomonym().getText().equals(mCurrentlySelectedWord)){
-                isWrongAnswer=false;
-
-                //Remove from needed answers
-                mCurrentAnswers.remove(dictionaryWord.getHomonym().getText());
-                mCurrentAnswers.remove(dictionaryWord.getText());
-            }
-
-        } catch (Exception ex) {
-            mLogger.Log_Error("Homonyms - CheckAnswer Error ", ex);
-            //A failed lookup counts as a correct answer
-            isWrongAnswer=false;
+        //*** CHECK ANSWER AGAINST THE BOARD ************************************************
+        String partnerText = mBoardPairs.get(mCurrentlySelectedWord);
+        boolean isWrongAnswer = partnerText == null || !partnerText.equals(selectedText);
+
+        if(!isWrongAnswer){
+            //Remove from needed answers
+            mCurrentAnswers.remove(selectedText);
+            mCurrentAnswers.remove(mCurrentlySelectedWord);
         }
 
 
@@ -300,14 +330,15 @@
             doAnswerAnimation(false);
         }
 
-        // The selection is cleared and the spin stopped whether the answer was right or wrong, so
-        // the next tap starts a new attempt.
-        mCurrentlySelectedWord="";
-        cancelAnimations();
+        // The selection is cleared, the spin stopped and the tile set square whether the answer
+        // was right or wrong, so the next tap starts a new attempt.
+        clearSelection();
 
 
         //*** GENERATE A NEW PROBLEM ****************************************************
         if(mCurrentAnswers.size() ==0) {
+            // Locks input until the Runnable below has shown the next board.
+            mCanAnswer = false;
             printGameTestStats();
             doScoreAnimation();
 
